The KTV control overlay fails badly when something around it is not as expected. If the layout lacks one of its controls or declares it with another view class, the dialog crashes with a bare NullPointerException or ClassCastException that names nothing. The same happens when the player sets a background before the view exists, when the fragment has no dialog window, or when search or my music is clicked while the overlay is detached. Wanted: clear, named failures for broken layouts, and graceful handling of the runtime cases. Nobody should have to guess from a stack trace.

The overlay builds its view in createView by inflating dialog_control_ktv through getActivity().getLayoutInflater() and then calling findViewById eleven times. Each result is cast straight to the field's type. Nothing checks that a lookup found anything or that the view has the class the code assumes. If frame_sound is renamed in the layout, soundLayout becomes null. The setDrawableSize calls above it still succeed, and the crash comes one line later at soundLayout.setInterfaceWindow(this), as a NullPointerException that says nothing about which id went missing. If img_cc is declared as a plain ImageView, the cast throws a ClassCastException naming two classes and no id. Either way, whoever changed the layout has to work back from a line number.

I want one lookup helper that owns both checks and names the id in its message. It takes the id, the expected class and a readable name, and returns the view already typed. When the lookup finds nothing it throws IllegalStateException with "dialog_control_ktv has no view with id frame_sound". When the class is wrong the message gives the actual class and the expected one. A generic method with Class<T> and type.cast keeps every assignment in createView on one line and drops the scattered casts. Deriving the name from the id through getResources().getResourceEntryName would avoid the extra string. But it needs the fragment attached and adds another way to fail inside an error path, so I pass the name explicitly.

The other possible failure in createView is getActivity() returning null. createView is public, so it can be called outside onCreateView. If it runs while the fragment is detached, today's NullPointerException comes from the inflate line. I check for that first and throw an IllegalStateException saying the dialog is not attached. That is still an exception, as before, but the text now says why. I thought about switching to the inflater that onCreateView receives. That would change createView's signature, which BasePlayerDialog probably declares, so it stays as it is.

setBackgroundIndex has a real ordering problem. BasePlayerDialog calls it from updatePlayPauseIcon whenever the dialog is a KtvPlayerDialog, passing the activity's channel. The method dereferences soundLayout, which is null until createView has run, and its comment simply states that the view must exist first. Nothing enforces that. If the player state changes between show() and onCreateView, setBackgroundIndex(3) throws a NullPointerException from inside the base class. Throwing a clearer exception there would still crash on an ordinary timing race.

So for setBackgroundIndex the better answer is to remember the index and apply it once the layout is bound. A nullable Integer field holds the pending value. createView applies it right after soundLayout.setInterfaceWindow(this) and then clears it, so a later createView does not apply a stale channel. With the new code, setBackgroundIndex(3) before the view exists stores 3, and createView later calls soundLayout.setBg(3). Once the view exists, setBackgroundIndex(3) calls setBg(3) at once, as it does today. I use Integer rather than an int with a sentinel because I cannot rule out that any int is a valid channel. The Javadoc that claims the view must exist first becomes false and gets rewritten.

onCreateView calls getDialog().getWindow() with no checks. A DialogFragment can be added as an ordinary fragment, and then getDialog() is null. In that case the transparent background cannot be set, but the controls can still be shown. Crashing over a cosmetic window setting is the wrong trade. I guard both getDialog() and its window and log a warning when either is missing. createView and the return of rootView stay the same.

The navigation clicks have two weaknesses. They call dismiss() and only then read getActivity() and cast it to BaseActivity. If the click arrives after the fragment has detached, Navigator receives null. If the host is some other activity, the cast throws ClassCastException. Either way the overlay is already closed, so the user loses the controls and gets nothing in return.

I move the host lookup ahead of dismiss() into a small helper. It returns the activity as a BaseActivity when it is one. Otherwise it logs which case happened, either not attached or the host's class name, and returns null. Only when a host exists does the click dismiss the overlay and navigate. When navigation is impossible the controls stay on screen, which is better than closing them for nothing. The helper reads getActivity() into an Object before the instanceof test, so I do not have to import an activity type and tie the file to one support library.

Reading the activity before dismiss() rather than after should not change which activity Navigator receives. dismiss() on a DialogFragment most likely commits its removal asynchronously, so the fragment is probably still attached at both points. That is worth checking in the base class. The comment on img_dg, which says the overlay closes before the search screen opens on the same activity, stays true in the success path. I adjust it to mention the check that now comes first. Each case gets its own braces because both declare a local named host.

The replay branch already skips a null player, but silently, so a dead replay button shows no sign of why. I add a warning in the else branch. The behaviour otherwise stays the same: no exception and no replay.

The log calls need a tag, so the class gains a private static TAG and an import of android.util.Log. Log comes from the platform. Both come from the platform. I considered throwing instead of logging in the click paths. But a click handler that throws takes the whole activity down over a navigation request, which is worse than the current failure, so warnings fit there. The layout lookups, by contrast, point to a programming error that should fail loudly and early, so they throw.

Nothing public changes shape. setBackgroundIndex keeps its signature, and the base class call still compiles and now also works before the view is created. The fields BasePlayerDialog reads are assigned the same views as before. The setOnKeyListener wiring and initSeekBar(2) stay as they are, and bindView sits just after createView.

Tests should pin down several behaviours. Inflating a layout without frame_sound should produce the IllegalStateException whose message names frame_sound. A view of the wrong class should give a message naming both classes. setBackgroundIndex called before createView should reach setBg once the view is built, and not a second time if createView runs again. A click on img_dg or img_yd while detached should leave the dialog shown and skip Navigator. With a BaseActivity host, the dialog should dismiss and navigate as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	ImageViewBase replayButton;
 	ImageViewBase nextButton;
 	FrameLayoutSound soundLayout = null;
+	// Channel index passed to setBackgroundIndex before soundLayout was bound; applied in createView.
+	private Integer pendingBackgroundIndex = null;
+
+	private static final String TAG = "KtvPlayerDialog";
 
 	public KtvPlayerDialog(PlayerState player) {
 		super(player);
@@ -37,18 +42,22 @@
 
 	@Override
 	public void createView() {
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"KtvPlayerDialog.createView() called while the dialog is not attached to an activity");
+		}
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_control_ktv, null);
-		totalTimeView = (TextView) rootView.findViewById(R.id.tv_total_time);
-		playTimeView = (TextView) rootView.findViewById(R.id.tv_play_time);
-		myMusicButton = (ButtonBase) rootView.findViewById(R.id.img_yd);
-		searchButton = (ButtonBase) rootView.findViewById(R.id.img_dg);
-		songNameView = (TextView) rootView.findViewById(R.id.tv_name);
-		singerView = (TextView) rootView.findViewById(R.id.tv_singer);
-		replayButton = (ImageViewBase) rootView.findViewById(R.id.img_cc);
-		pauseButton = (ImageViewBase) rootView.findViewById(R.id.img_pause);
-		nextButton = (ImageViewBase) rootView.findViewById(R.id.img_next_music);
-		soundLayout = (FrameLayoutSound) rootView.findViewById(R.id.frame_sound);
-		progressBar = (SeekBar) rootView.findViewById(R.id.seek_progress);
+		totalTimeView = bindView(R.id.tv_total_time, TextView.class, "tv_total_time");
+		playTimeView = bindView(R.id.tv_play_time, TextView.class, "tv_play_time");
+		myMusicButton = bindView(R.id.img_yd, ButtonBase.class, "img_yd");
+		searchButton = bindView(R.id.img_dg, ButtonBase.class, "img_dg");
+		songNameView = bindView(R.id.tv_name, TextView.class, "tv_name");
+		singerView = bindView(R.id.tv_singer, TextView.class, "tv_singer");
+		replayButton = bindView(R.id.img_cc, ImageViewBase.class, "img_cc");
+		pauseButton = bindView(R.id.img_pause, ImageViewBase.class, "img_pause");
+		nextButton = bindView(R.id.img_next_music, ImageViewBase.class, "img_next_music");
+		soundLayout = bindView(R.id.frame_sound, FrameLayoutSound.class, "frame_sound");
+		progressBar = bindView(R.id.seek_progress, SeekBar.class, "seek_progress");
 		replayButton.setDrawableSize(this, R.drawable.pic_cc,
 				R.drawable.pic_cc_focus);
 		pauseButton.setDrawableSize(this, R.drawable.pic_pause,
@@ -56,6 +65,10 @@
 		nextButton.setDrawableSize(this, R.drawable.pic_next,
 				R.drawable.pic_next_focus);
 		soundLayout.setInterfaceWindow(this);
+		if (pendingBackgroundIndex != null) {
+			soundLayout.setBg(pendingBackgroundIndex);
+			pendingBackgroundIndex = null;
+		}
 		myMusicButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
@@ -74,10 +87,31 @@
 		initSeekBar(2);
 	}
 
+	/**
+	 * Looks up a control of dialog_control_ktv and checks its type, so a layout that lacks a
+	 * control or declares it with another class fails here with the id named, rather than with a
+	 * NullPointerException or ClassCastException further down in createView.
+	 */
+	private <T extends View> T bindView(int id, Class<T> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_control_ktv has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("dialog_control_ktv view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		} else {
+			Log.w(TAG, "KTV controls created without a dialog window; transparent background not applied");
+		}
 		createView();
 		return rootView;
 	}
@@ -91,9 +125,13 @@
 
 	/**
 	 * Called from BasePlayerDialog.updatePlayPauseIcon with the activity's channel. soundLayout is
-	 * bound only in createView, so the view must exist first.
+	 * bound only in createView; an index set before that is kept and applied once it is bound.
 	 */
 	public void setBackgroundIndex(int index) {
+		if (soundLayout == null) {
+			pendingBackgroundIndex = index;
+			return;
+		}
 		soundLayout.setBg(index);
 	}
 
@@ -117,24 +155,50 @@
 		// Pause and next are handled by the base class; their ids reach the default branch here.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.img_dg:
-			// The overlay closes before the search screen opens, and the same activity is used for
-			// the navigation.
-			dismiss();
-			Navigator.showPlayerSearch((BaseActivity) getActivity());
-			break;
-		case R.id.img_yd:
-			dismiss();
-			Navigator.showMyMusic((BaseActivity) getActivity());
-			break;
+		case R.id.img_dg: {
+			// The host activity is checked first; only then does the overlay close before the search
+			// screen opens, and that same activity is used for the navigation. Without a usable host
+			// the controls stay on screen.
+			BaseActivity host = navigationHost("player search");
+			if (host != null) {
+				dismiss();
+				Navigator.showPlayerSearch(host);
+			}
+			break;
+		}
+		case R.id.img_yd: {
+			BaseActivity host = navigationHost("my music");
+			if (host != null) {
+				dismiss();
+				Navigator.showMyMusic(host);
+			}
+			break;
+		}
 		case R.id.img_cc:
 			if (player != null) {
 				player.replay();
+			} else {
+				Log.w(TAG, "Replay ignored: no player is attached to the KTV controls");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the activity to navigate from, or null with a warning when the dialog is detached
+	 * or hosted by an activity that is not a BaseActivity.
+	 */
+	private BaseActivity navigationHost(String target) {
+		Object activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			return (BaseActivity) activity;
+		}
+		Log.w(TAG, "Cannot open " + target + ": KTV controls are "
+				+ (activity == null ? "not attached to an activity"
+						: "hosted by " + activity.getClass().getName()));
+		return null;
 	}
 
 	@Override
